The stock unlock popup can still be opened and confirmed when no stock follows the current one. In that case the game logs a progress event with no stock name and asks the logic to buy an addon for a stock that does not exist. When every stock is already unlocked, the unlock offer should not appear, and confirming it should buy nothing.

The list detaches `nextStockButton` in `updateData` once `logic.getNextStock(logic.getCurrentStock())` returns null. That is the only place where the end of the stock chain is respected. `showPopupNewsStockUnlock` opens the popup without checking anything. The popup's `result` handler, on "unlock", reads the next-stock key, passes it straight to `logEvent`, and calls `logic.buyAddon(1)`. Neither checks whether that key exists.

This can happen in real use. The popup can be confirmed while the final stock is being bought, and a second "unlock" result can arrive before the popup finishes hiding. `showPopupNewsStockUnlock` is also public, so other code can call it after the button is gone. Either way, the handler then runs with a null next stock.

Take stocks A, B and C with C current. Today `showPopupNewsStockUnlock` shows the popup. Confirming it calls `logEvent("MyProgress", null)`, then `buyAddon(1)`, then `updateData`, `screen.update()` and `screen.showEvents()`. What `buyAddon` does with no stock left is decided in the logic. Probably it takes the price or advances a counter past the end, and nothing on this side stops it. With the change, `showPopupNewsStockUnlock` returns before `updateData` and `show` on the popup. A stray "unlock" result reads the next stock as null, skips the log and the purchase, and only calls `updateData`, which detaches the button. With B current, `getNextStock(B)` is C, and both paths behave exactly as before: C is logged, then bought, then the screen refreshes.

I guard both ends instead of relying on the button being removed. Removing the button only blocks the one route through its click listener. The result handler is the place where money and progress change, so it must validate the key it is about to use. I keep the key in a local variable so the value checked is the value logged, and the comment about reading it before `buyAddon` stays true. I leave the final `hide(Popup.ANIM.ZOOM)` where it is, so the popup still closes on every result, including the skipped case. I don't try to re-add `nextStockButton` anywhere. The chain only moves forward, so once there is no next stock there never will be.

A test should set the logic so the current stock is the last one in the chain. It should then check that `showPopupNewsStockUnlock` leaves the popup hidden, and that feeding "unlock" to the popup's result does not call `buyAddon` or `logEvent`. A second case, with one stock still locked, should confirm that the event carries that stock's key and that exactly one `buyAddon(1)` happens.

@@ -135,11 +135,19 @@
                     if(object.equals("unlock")){
                         // The next-stock key is read before buyAddon runs, so the event records
                         // the stock that followed the current one before the purchase.
-                        screen.app.resolver.logEvent("MyProgress", logic.getNextStock(logic.getCurrentStock()));
-                        logic.buyAddon(1);
-                        ProductList.this.updateData();
-                        screen.update();
-                        screen.showEvents();
+                        String nextStock = logic.getNextStock(logic.getCurrentStock());
+                        if(nextStock == null){
+                            // Every stock is already unlocked (for example after a repeated
+                            // confirmation), so there is nothing to buy; only refresh the list so
+                            // the button is detached.
+                            ProductList.this.updateData();
+                        } else {
+                            screen.app.resolver.logEvent("MyProgress", nextStock);
+                            logic.buyAddon(1);
+                            ProductList.this.updateData();
+                            screen.update();
+                            screen.showEvents();
+                        }
                     }
                 }
                 // The popup hides on every result, not only after an unlock.
@@ -179,6 +187,8 @@
     }
 
     public void showPopupNewsStockUnlock(){
+        // With no stock after the current one there is nothing to offer, so the popup stays closed.
+        if(logic.getNextStock(logic.getCurrentStock()) == null) return;
         nextStockUnlockPopup.updateData();
         nextStockUnlockPopup.show(Popup.ANIM.ZOOM);
     }
